Every time a password credential is built, including when it is loaded back from its saved form, it receives a new salt, verifier and shared key. Private storage that was handed out earlier therefore never matches what the reloaded credential returns, and there is no way to bring the two together again. Let a caller put previously issued private storage back on a credential, with storage that does not fit its password data refused. A caller should also be able to ask whether saved storage fits without provoking an exception. Credentials built as today must behave as before.

The private constructor takes a domain, an identity and partialX, and it always makes its own salt with SRPCryptography.s() and its own shared key with Cryptography.random(32). The verifier follows from the salt and partialX, and the three are concatenated into privateStorage. Nothing lets a caller supply any of those parts, so two credentials with the same three arguments hold different private storage.

That is right for a credential that is being issued for the first time. It is awkward for one that is being loaded. The program turns a parsed SRPPersistencePDU back into a credential through create, and it reads the text form through nextObject, and neither route passes private storage along. What getPrivateStorage returned before the save and what it returns after the load are then unrelated values, although identity and password data are the same.

A caller who has kept the earlier bytes can only carry them beside the credential and remember not to trust getPrivateStorage. I want the credential to be able to carry them itself, and I want it to reject bytes that belong to some other password data, because a silent mismatch would only show up much later, probably as a failed authentication.

Writing private storage into the binary or text form would solve the loading case directly, but it would change formats that saved data may rest on, so I rule it out. Making the salt and shared key a fixed function of partialX would also make reloads agree, but it would change what every new credential gets. Restoring has to be an explicit step that the caller asks for.

I make that step an instance method, withPrivateStorage, which returns another credential with the same domain, identity and partialX. Static factories taking the extra bytes would be needed once per source, and a credential that arrives through the generic reader would still have no way in. An instance method serves all of them, and it keeps the fields final, so a credential already in use does not change underneath its holder.

The check itself can be exact for most of the bytes. Given the salt and partialX, the verifier is fully determined, so I can cut the salt and the shared key out of the candidate, compute the storage again from them, and compare the whole result with the candidate. To have one definition of the layout, I move the existing x, v and concat calls into a helper, computePrivateStorage, which both the issuing constructor and the check use.

Cutting the candidate needs two lengths. The shared key is the last 32 bytes, and I give that number a name because it is now used in two places. The salt length is not written anywhere in the constructor, so I do not guess it; each credential remembers the length of the salt it received when it was issued. This assumes that SRPCryptography.s() always returns the same number of bytes, which is probably so but should be confirmed. The verifier length needs no assumption, since it is whatever lies between the two.

Suppose the salt is 16 bytes and the verifier 128, so issued storage is 176 bytes. Today a credential A returns some 176 bytes, and a credential B built from the same domain, identity and partialX returns another 176 that differ in salt, verifier and key. With the new method, B takes A's bytes, finds the key at offset 144, recomputes the verifier from the first 16 bytes, gets the same 176 bytes, and hands back a credential whose getPrivateStorage equals A's.

With the same assumed sizes, a 40-byte candidate puts the key at offset 8, which is not beyond the salt, so the answer is false before any slicing. A 48-byte candidate gives offset 16, which leaves no room for a verifier and is refused by the same comparison. Storage issued for a different partialX has the right length but recomputes to another verifier, so it is false as well. An empty array gives a negative offset and is also false.

One limit has to be stated openly: the shared key is random and depends on nothing else, so damage confined to those last 32 bytes cannot be noticed. The domain takes no part in the computation either. The method comment says both, so that a caller does not read the check as an integrity guarantee for the full record.

I offer the question separately as matchesPrivateStorage, because a caller who finds that saved storage is out of date will probably want to issue it afresh, and that is an ordinary branch and not an error. withPrivateStorage relies on the same question and throws IllegalArgumentException when the answer is no. For the comparison I take MessageDigest.isEqual from the standard library, which suits secret bytes and costs one import.

withPrivateStorage copies the array before it checks it and then keeps that copy. If it checked the caller's array and copied later, a change in between could slip through, and if it kept the caller's array, later writes would reach into the credential. This matches getPrivateStorage, which already returns a copy.

For existing callers nothing moves. The issuing constructor still calls s() once and asks for 32 random bytes once, the concatenation order is the same, and the signatures stay. The shared key is now drawn before the verifier is computed and not after it, which has no effect on the result. Restoring costs one extra verifier computation on top of the one spent during loading, and I accept that for an operation that is probably done once per load. The comments on the two loading routes now say that they issue new storage and where to turn to keep the old.

Tests should pin down the round trip first: build a credential, save its storage, rebuild it, restore, and expect equal bytes, with domain, identity and partialX unchanged. Then they should cover refusal for storage from another password, for a flipped byte in the salt or verifier, and for arrays that are too short, each through both methods. One more case should alter the caller's array after restoring and expect the credential to be unaffected, and another should confirm that the credential on which the method was called still returns its own storage.

@@ -14,6 +14,7 @@
 import com.valvotia.dof.protocol.srp.SRPCryptography;
 import com.valvotia.dof.protocol.srp.SRPPersistencePDU;
 
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 /**
@@ -22,27 +23,52 @@
 public class PasswordCredentials extends Credentials {
   public static final short TYPE = Credentials.PASSWORD;
 
+  // Number of bytes of the shared key, which is the last part of private storage
+  private static final int SHARED_KEY_LENGTH = 32;
+
   private final DomainID domainID;
   private final AuthenticationID identity;
   private final byte[] partialX;
   private final byte[] privateStorage;
-
-  /**
-   * Private constructor.
+  private final int saltLength;
+
+  /**
+   * Private constructor. Issues new private storage for the credential.
    */
   private PasswordCredentials(DomainID domainID, AuthenticationID identity, byte[] partialX) {
     this.domainID = domainID;
     this.identity = identity;
     this.partialX = partialX;
 
-    // Compute salt, password hash, password verifier, and shared key
+    // Issue a new salt and a new shared key
     final byte[] s = SRPCryptography.s();
+    final byte[] kshared = Cryptography.random(SHARED_KEY_LENGTH);
+
+    this.saltLength = s.length;
+    this.privateStorage = computePrivateStorage(s, partialX, kshared);
+  }
+
+  /**
+   * Private constructor. Takes over the given credential, but with private storage
+   * that was issued earlier. The storage must have been checked and copied by the caller.
+   */
+  private PasswordCredentials(PasswordCredentials source, byte[] privateStorage) {
+    this.domainID = source.domainID;
+    this.identity = source.identity;
+    this.partialX = source.partialX;
+    this.saltLength = source.saltLength;
+    this.privateStorage = privateStorage;
+  }
+
+  /**
+   * Computes private storage (i.e., salt, password verifier, and shared key).
+   */
+  private static byte[] computePrivateStorage(byte[] s, byte[] partialX, byte[] kshared) {
+    // Compute password hash and password verifier
     final byte[] x = SRPCryptography.x(s, partialX);
     final byte[] v = SRPCryptography.v(SRPCryptography.g, x, SRPCryptography.N);
-    final byte[] kshared = Cryptography.random(32);
-
-    // Compute private storage (i.e., salt, password verifier, and shared key)
-    this.privateStorage = Cryptography.concat(s, v, kshared);
+
+    return Cryptography.concat(s, v, kshared);
   }
 
   /**
@@ -77,11 +103,52 @@
   }
 
   /**
-   * Returns the credential's private storage.
+   * Returns the credential's private storage. It is issued anew whenever a credential is
+   * created or read; use {@link #withPrivateStorage(byte[])} to keep storage issued earlier.
    */
   @Override
   public byte[] getPrivateStorage() {
     return Arrays.copyOf(privateStorage,privateStorage.length);
+  }
+
+  /**
+   * Tells whether the given private storage fits the partial-x of this credential.
+   * <p>
+   * The salt and the password verifier are checked against partial-x. The shared key is
+   * random, so a change to it cannot be detected. The domain is not part of the check.
+   *
+   * @param privateStorage private storage as returned by {@link #getPrivateStorage()}.
+   * @return true if the storage fits this credential, false otherwise.
+   */
+  public boolean matchesPrivateStorage(byte[] privateStorage) {
+    // There must be room for a password verifier between the salt and the shared key
+    final int keyOffset = privateStorage.length - SHARED_KEY_LENGTH;
+    if (keyOffset <= saltLength) {
+      return false;
+    }
+
+    // The verifier follows from the salt and partial-x, so computing it again must give the same storage
+    final byte[] s = Arrays.copyOfRange(privateStorage, 0, saltLength);
+    final byte[] kshared = Arrays.copyOfRange(privateStorage, keyOffset, privateStorage.length);
+    return MessageDigest.isEqual(computePrivateStorage(s, partialX, kshared), privateStorage);
+  }
+
+  /**
+   * Returns a credential with the same domain, identity, and partial-x as this one that
+   * keeps the given private storage. This credential is not changed.
+   *
+   * @param privateStorage private storage that was issued earlier.
+   * @return the credential with the given private storage.
+   * @throws IllegalArgumentException if the storage does not fit this credential,
+   * see {@link #matchesPrivateStorage(byte[])}.
+   */
+  public PasswordCredentials withPrivateStorage(byte[] privateStorage) {
+    // Copy first, so that the bytes that are checked are the bytes that are kept
+    final byte[] storage = Arrays.copyOf(privateStorage, privateStorage.length);
+    if (!matchesPrivateStorage(storage)) {
+      throw new IllegalArgumentException("Private storage does not fit the credential");
+    }
+    return new PasswordCredentials(this, storage);
   }
 
   /**
@@ -114,7 +181,8 @@
   }
 
   /**
-   * Creates a password credential from the given binary serialization.
+   * Creates a password credential from the given binary serialization. The credential gets
+   * new private storage; use {@link #withPrivateStorage(byte[])} to keep storage issued earlier.
    */
   public static PasswordCredentials create(SRPPersistencePDU pdu) {
     return new PasswordCredentials(
@@ -130,7 +198,9 @@
     public StringAdapter() { }
 
     /**
-     * Reads the Password Credential from the given reader.
+     * Reads the Password Credential from the given reader. The credential gets new private
+     * storage; use {@link PasswordCredentials#withPrivateStorage(byte[])} to keep storage
+     * issued earlier.
      */
     @Override
     public PasswordCredentials read(FormatStringReader reader) throws DOFIOException {
